The consent sentence on the login screen is wired up by hand-counted character positions. Both document titles are typed again just to measure them, and the two tappable titles are told apart only by the bare strings "1" and "2". Any rewording of the sentence can therefore shift a link off its title or push it past the end of the text. Each link should follow its own title without counting, and the agreement and privacy targets should be readable by name wherever this screen opens them. The text, the tappable ranges and the pages opened must stay as they are.

Today `initShowViewClick` builds one `SpannableString` from the whole sentence and then places two `MyClickableSpan` objects on it by arithmetic. The first span starts at the literal 7 and ends at 7 plus the length of a second copy of the agreement title. The second span repeats that sum, adds 1 for the character 及, and then adds the length of a second copy of the privacy title. The comment above has to explain the counting, which is a good sign that the code does not explain itself.

The weakness is that the sentence and the offsets are independent facts that must agree. With the present text they do: the spans are 7 to 19 and 20 to 26, and 26 is the end of the string. Suppose someone shortens the prefix to 我已阅读, which is 4 characters. The text is then 23 characters long, but the first span still covers 7 to 19, so it begins three characters into the agreement title and runs past it. The second span still asks for 20 to 26, and `setSpan` throws an `IndexOutOfBoundsException` because 26 lies beyond the end.

I want the position to come from the text as it is built. A `SpannableStringBuilder` starts with the prefix, and a small private extension, `appendLink`, notes the current `length`, appends the title and sets the span from that start to the new `length`. For the present sentence this gives 7 to 19, then 及, then 20 to 26, exactly as before. With the 4-character prefix it gives 4 to 16 and 17 to 23, so both titles stay fully covered and nothing is thrown. Each title is also written only once in that method.

Searching for each title with `indexOf` would also remove the counting, but it would still need every title twice, or in a variable, and it returns -1 if the two copies drift apart. The builder also has an `append` overload that takes a span and flags directly, but it needs API level 21, and I would have to check the minimum SDK first. `appendLink` uses only the plain `append` and `setSpan`, so that question does not arise.

The flags deserve a look, because the builder grows after the first span is set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, so appending 及 directly after the agreement title leaves that span ending at 19. An inclusive end would have pulled the conjunction into the link. I therefore keep the same flag, and `checkText` still receives styled text with the same two ranges.

The other half of the awkwardness is the meaning of "1" and "2". `MyClickableSpan.onClick` compares `content` with those literals and opens `/login/rich` or `/login/rich2`, and the dialog listener's `secrecy` and `secrecy1` repeat the same two paths. I give the link kinds and the paths names in a private companion object and use them in all these places. The `if`/`else if` chain becomes a `when` over `content`, and an unknown value still does nothing.

It is tempting to pass the route straight into `MyClickableSpan` and drop the codes. However, the class is public and so is its `content` property, so another file could construct it with "1" or "2", and such a caller would still compile while jumping to a route called "1". I probably would find no such caller, but keeping the constructor and both values costs almost nothing. `LoginJobsTest` starts `LoginActivity` by class, which this work does not affect.

A useful test reads the text of `checkText` as a `Spanned`, collects its `MyClickableSpan` objects and checks that the substring under each one equals its title, brackets included. It should also check that the `content` values are still "1" and "2" in that order, and that the full sentence is unchanged. Comparing substrings rather than raw offsets matters, because a test that repeats 7, 19, 20 and 26 would bring the counting back.

@@ -13,7 +13,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +42,16 @@
 .OnClickListener {
 
 
+    private companion object {
+        // Values of MyClickableSpan.content, one per document named in the consent text.
+        const val LINK_AGREEMENT = "1"
+        const val LINK_PRIVACY = "2"
+
+        // Pages that show those documents.
+        const val ROUTE_AGREEMENT = "/login/rich"
+        const val ROUTE_PRIVACY = "/login/rich2"
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
 
     // 由 LoginActivity$$ARouter$$Autowired 从 Intent 的 "PATH" 注入
@@ -68,12 +78,10 @@
     }
 
     private fun initShowViewClick(){
-        val string = SpannableString("我已阅读并同意《示例应用用户服务协议》及《隐私政策》")
-        // The prefix 我已阅读并同意 is 7 characters and the agreement title is 12, so this span covers 7
-        // to 19; after the one-character 及 the 6-character policy title spans 20 to 26, the end of
-        // the text.
-        string.setSpan(MyClickableSpan("1"), 7,  7 + "《示例应用用户服务协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(MyClickableSpan("2"), (7 + "《示例应用用户服务协议》".length )+1 ,  (7 + "《示例应用用户服务协议》".length )+1+"《隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val string = SpannableStringBuilder("我已阅读并同意")
+            .appendLink("《示例应用用户服务协议》", LINK_AGREEMENT)
+            .append("及")
+            .appendLink("《隐私政策》", LINK_PRIVACY)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mBinding.checkText.movementMethod = LinkMovementMethod.getInstance()
@@ -82,15 +90,23 @@
         mBinding.checkText.text = string
     }
 
-    // "1" opens the agreement page and "2" the privacy page; any other content makes the span do
-    // nothing.
+    // Appends the text and makes exactly that text tappable. The exclusive end keeps whatever is
+    // appended afterwards out of the link.
+    private fun SpannableStringBuilder.appendLink(text: String, content: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(MyClickableSpan(content), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // LINK_AGREEMENT opens the agreement page and LINK_PRIVACY the privacy page; any other content
+    // makes the span do nothing.
     class MyClickableSpan(val content: String) : ClickableSpan(){
 
         override fun onClick(widget: View) {
-            if (content == "1") {
-                ActivityUtil.jumpPageWithRouteNoParam("/login/rich")
-            }else if (content == "2") {
-                ActivityUtil.jumpPageWithRouteNoParam("/login/rich2")
+            when (content) {
+                LINK_AGREEMENT -> ActivityUtil.jumpPageWithRouteNoParam(ROUTE_AGREEMENT)
+                LINK_PRIVACY -> ActivityUtil.jumpPageWithRouteNoParam(ROUTE_PRIVACY)
             }
         }
 
@@ -152,11 +168,11 @@
             }
 
             override fun secrecy() {
-                ActivityUtil.jumpPageWithRouteNoParam("/login/rich")
+                ActivityUtil.jumpPageWithRouteNoParam(ROUTE_AGREEMENT)
             }
 
             override fun secrecy1() {
-                ActivityUtil.jumpPageWithRouteNoParam("/login/rich2")
+                ActivityUtil.jumpPageWithRouteNoParam(ROUTE_PRIVACY)
             }
         })
     }
